The help screen only shows current content when the server answers at the moment it is opened. If the phone is offline, the request fails, or the server returns an empty post list, it falls back to the help page bundled with the app. That page can be much older than help the user has already downloaded. The screen should keep the last help it received successfully and show that when no fresh content is available. The bundled page should appear only when nothing has ever been downloaded or the saved copy cannot be read.

Today the help screen runs `GetHelpTask` from `onCreateView` through `UpdateHelp`. In `doInBackground` it downloads the JSON from `ServerUrls.getHelpUrl()` and takes `getString("content")` from the first element of the `posts` array. Any exception is swallowed and leaves `result` as the empty string. `onPostExecute` hands that string to `SetHelp`. An empty string there means "use the bundled page", so `webView.loadUrl("file:///android_asset/help.html")` runs. Anything else goes to `loadDataWithBaseURL`. The comment on that branch says "use old saved content", but nothing is ever saved. Every successful download is thrown away once the WebView has it.

So whenever the download fails the user drops back to whatever help shipped in the APK, even if the app showed newer help a minute earlier. That happens with no network, a timeout, or malformed JSON, and also when `posts` is empty. The server's help is the maintained copy and the asset is a frozen snapshot, so offline users see a needlessly worse page. The fix is to remember the last non-empty content on the device and put it between the fresh download and the bundled asset in the fallback chain.

I considered doing the read in `SetHelp`, on the empty-string branch, since that is where the fallback lives now. But `SetHelp` runs on the UI thread, and reading a file there is the kind of blocking I/O the rest of this class already keeps in the background. Reading the saved copy inside `doInBackground` keeps every bit of I/O on the task's thread. It also leaves `SetHelp` almost untouched. It still receives a string and still treats the empty string as "nothing usable". The meaning of that signal only widens: it now means neither fresh nor saved content exists. That keeps the contract between the task and `SetHelp` simple, and no caller of `SetHelp` has to learn a new value.

The file lives in the app's private files directory under one fixed name, held in a constant. The `File` is built in `onCreateView` from `getActivity().getFilesDir()`, right before `UpdateHelp()` is called. At that point the fragment is attached and the activity is non-null. The task then reads the field through its `fragment` parameter. It never has to touch the activity from the background thread, where the fragment might already be detached. The existing comment in `onCreateView` says the download starts only after `webView` and `progress` are assigned. I extend it to say the saved file location is assigned before the task starts as well, because the task now relies on it.

Writing happens only when `result` is non-empty after the download. I write to a sibling temporary file, close it, then `renameTo` the final name. If the process dies halfway through a write, the old saved copy is still intact and no truncated HTML is shown later. If the rename fails, the temporary file is deleted and the previous copy stays. The write must never change what the user sees, so any `IOException` is caught and ignored. The freshly downloaded string is returned either way. I use `OutputStreamWriter` and `InputStreamReader` with the charset name "UTF-8" rather than a `Charset` constant. That matches the "UTF-8" the WebView is already told in `loadDataWithBaseURL`, and it avoids depending on a newer API level.

Reading returns the empty string when the file does not exist or any `IOException` occurs. That feeds straight into the existing bundled-page fallback. The reader is closed in a `finally`, through a small helper that closes any `Closeable` and ignores failures. The writer path uses the same helper in its catch block. The helpers are private static methods on the fragment. They depend only on the `File` passed in, which keeps them independent of the fragment's lifecycle.

The step from download to saved copy happens after the try/catch. If I read the file inside the catch, an empty `posts` array would skip the saved copy, because that path does not throw. I want both "no fresh content" cases treated alike, so the decision keys on the final `result` being empty. This does change one visible behaviour. With an empty `posts` array, the user used to see the bundled page and now sees the last saved help if there is one. I think that is the right call: an empty list reads more like a server hiccup than an intent to blank out help. The task statement names this case explicitly so it does not come as a surprise.

To make the after-try logic possible, `fragment = params[0]` moves out of the try block, together with its comment about `onPostExecute`. Assigning an array element cannot realistically throw, so taking it out of the catch-all loses nothing. It also guarantees `fragment` is set even when the network fails, which `onPostExecute` needed before as well. The catch comment "an empty result shows the bundled page" is no longer accurate. It now says the saved copy or the bundled page is shown instead.

Three further comments become false and must change. The header comment says an empty result falls back to the bundled page. The `SetHelp` comment says the empty string is the error signal and explains why null never arrives. The branch comment says "use old saved content" while actually loading the asset. The header now describes the three-step order. The null explanation also covers the saved-copy read, which starts from a non-null `StringBuilder` or returns the literal empty string. The branch comment now says it is used when there is nothing new or saved.

Take an example on a fresh install with no network. `Utils.download` throws and `result` stays "". The saved file does not exist, so the read returns "". `SetHelp` loads the bundled asset, exactly as today. Next, the user opens help while online and the server's first post has content "<p>Updated help</p>". Today that string is shown and forgotten. With the change it is shown and also written to the saved file. Later, offline again, the download throws. Today the bundled asset appears. Now the read returns "<p>Updated help</p>" and `SetHelp` passes it to `loadDataWithBaseURL`, so the user sees the same help as last time.

One trade-off is that after an app update the bundled asset could be newer than a saved copy downloaded months ago. I accept that. The server copy is the one maintainers are expected to keep current, and the saved copy is replaced the next time any download succeeds. Another edge is the `file == null` guard in both helpers. `UpdateHelp` is public, and in principle it could be invoked before `onCreateView` has set the location. In that case the helpers simply behave as if nothing is saved, and the old behaviour results. Since `MainActivity` only constructs the fragment and lets the framework create its view, this guard probably never fires in practice, but it costs nothing.

Nothing outside this class needs to change. `MainActivity` still creates a `HelpFragment` with the no-argument constructor, and the settings test still finds the fragment by class. No public method changes its signature. The new pieces are private: the constant, the field and the three static helpers. The only new dependency is `java.io`, which needs imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`.

A test should pin down the fallback order. First, with no saved file and a failing download, the result is the empty string. Second, after a successful download of some content, the saved file contains exactly that content in UTF-8, including non-ASCII characters. Third, with that file present and a failing download, the task returns the saved content. Fourth, an empty `posts` array also returns the saved content rather than the empty string. Fifth, a successful download with different content replaces the saved copy and leaves no temporary file behind. Finally, an unreadable or missing file must degrade to the empty string and never throw out of `doInBackground`.

@@ -1,9 +1,11 @@
 /*
  * Displays a help page in a WebView. Creating the view starts a background task that downloads
  * JSON, takes the "content" of the first entry in its "posts" array, and hands it back on the UI
- * thread to SetHelp. An empty result, whether from an empty array or from any download or parse
- * error, falls back to the help page bundled in the assets. Links tapped in the page go to other
- * apps rather than loading in the WebView, and the action bar gets an Up button.
+ * thread to SetHelp. Every non-empty result is also saved in the app's private storage. When no
+ * new content arrives, whether from an empty array or from any download or parse error, the last
+ * saved copy is shown instead, and only if there is none (or it cannot be read) does the screen
+ * fall back to the help page bundled in the assets. Links tapped in the page go to other apps
+ * rather than loading in the WebView, and the action bar gets an Up button.
  */
 package com.jalnetra.stelapps;
 
@@ -22,6 +24,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 import com.a.a.ServerUrls;
 import com.a.a.Utils;
 
@@ -33,8 +45,12 @@
  */
 public class HelpFragment extends Fragment
 {
+	/** Name of the file in the app's private storage that holds the last downloaded help content */
+	private static final String SAVED_HELP_FILE = "help_saved.html"; //$NON-NLS-1$
+	
 	private WebView webView;
 	private ProgressBar progress;
+	private File savedHelpFile;
 	
 	/**
 	 * Shows the downloaded html content, or the bundled help page if it is empty.
@@ -42,11 +58,12 @@
 	 */
 	public void SetHelp(String html)
 	{
-		// The empty string is the error signal from GetHelpTask; null never arrives, since
-		// doInBackground starts from "" and JSONObject.getString does not return null.
+		// The empty string is the error signal from GetHelpTask, sent when neither new content nor
+		// a saved copy is available; null never arrives, since doInBackground starts from "",
+		// JSONObject.getString does not return null and the saved copy is read into a string.
 		if ("".equals(html))
 		{
-			// in case of error => use old saved content
+			// nothing new or saved => use the bundled content
 			webView.loadUrl("file:///android_asset/help.html"); //$NON-NLS-1$
 		}
 		else
@@ -65,6 +82,79 @@
 	{
 		GetHelpTask getHelpTask = new GetHelpTask();
 		getHelpTask.execute(this);
+	}
+	
+	/**
+	 * Reads the help content saved by an earlier successful download.
+	 * @param file The file holding the saved content
+	 * @return The saved content, or an empty string if there is none or it cannot be read
+	 */
+	private static String readSavedHelp(File file)
+	{
+		if (file == null || !file.isFile()) return ""; //$NON-NLS-1$
+		StringBuilder builder = new StringBuilder();
+		Reader reader = null;
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8"); //$NON-NLS-1$
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Saves downloaded help content, replacing any earlier copy only once the new one is complete.
+	 * @param file The file to hold the saved content
+	 * @param html The downloaded content
+	 */
+	private static void writeSavedHelp(File file, String html)
+	{
+		if (file == null) return;
+		File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"); //$NON-NLS-1$
+			writer.write(html);
+			writer.close();
+			writer = null;
+			if (!temp.renameTo(file))
+			{
+				temp.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			// ignored, the previous copy (if any) stays in place
+			closeQuietly(writer);
+			temp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// ignored
+		}
 	}
 	
 	@Override
@@ -116,8 +206,11 @@
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    ab.setHomeButtonEnabled(true);
 	    
+	    savedHelpFile = new File(getActivity().getFilesDir(), SAVED_HELP_FILE);
+	    
 	    // The download starts only here, after webView and progress are assigned, which SetHelp
-	    // relies on when the task finishes.
+	    // relies on when the task finishes, and after savedHelpFile is assigned, which the task
+	    // reads and writes in the background.
 	    UpdateHelp();
 		return view;
 	}
@@ -133,11 +226,12 @@
 		protected String doInBackground(HelpFragment... params)
 		{
 			String result = ""; //$NON-NLS-1$
+			// Kept for onPostExecute, which runs on the UI thread and passes the result to
+			// SetHelp.
+			fragment = params[0];
+			File savedFile = fragment.savedHelpFile;
 			try
 			{
-				// Kept for onPostExecute, which runs on the UI thread and passes the result to
-				// SetHelp.
-				fragment = params[0];
 				String encodedUrl = ServerUrls.getHelpUrl();
 				String response = Utils.download(encodedUrl);
 				JSONObject json = new JSONObject(response);
@@ -153,7 +247,18 @@
 			}
 			catch (Exception e)
 			{
-				// ignored, an empty result shows the bundled page
+				// ignored, the saved copy or the bundled page is shown instead
+			}
+			
+			if ("".equals(result)) //$NON-NLS-1$
+			{
+				// nothing new => fall back to the last downloaded copy, if any
+				result = readSavedHelp(savedFile);
+			}
+			else
+			{
+				// keep the new content for the next time the server cannot be reached
+				writeSavedHelp(savedFile, result);
 			}
 			return result;
 		}
